The payment-form table spells out its columns separately for the list of names, for the CREATE TABLE text and for the SELECT text, and the three have to be kept in step by hand. A column added to one and forgotten in another goes unnoticed, and a slip in the numbered placeholders can give a column the wrong type. We want the set of columns and their order stated in a single place that both statements follow. The SQL produced for today's ten columns must stay exactly the same, and existing callers must keep working unchanged.

The table has ten columns, and the code states that fact several times. COLUMNS is the array of names. createTableScript passes the same names as arguments to MessageFormat, and select concatenates them once more with commas between. The comment on createTableScript says the placeholder order matches COLUMNS and select, and the one on select admits that a new column is not returned until it is also listed there. Those comments describe a chore that the code could do itself.

The weakest spot is createTableScript. A column's type sits in the format string next to a number such as {7}, while its name sits in an argument list further down. Argument 7 is CL_TAGLIO_MINIMO only because somebody counted correctly. If CL_RESTO and CL_TAGLIO_MINIMO changed places in the arguments, the result would still be valid SQL, but resto would become DOUBLE and taglio_minimo INTEGER. Nothing would complain when the table is created.

MessageFormat brings a second trap. It treats the apostrophe as a quoting character, so a later constraint such as DEFAULT '' would reach SQLite with only one apostrophe unless every one were doubled. No current column has such a clause, so this is not a live fault, but it is a good reason to leave pattern formatting behind while I am rewriting the statement.

I make COLUMNS the one list that decides which columns exist and in which order. Both builders walk it and put a comma before every entry except the first. COLUMNS itself keeps its name, type and contents, so any code that uses it for a projection gets the same array as before. It is also the natural choice because the existing comments already treat it as the reference for ordering.

The CREATE statement needs a type as well as a name. Seven of the ten columns are INTEGER NOT NULL, and only three differ: the _ID key, the TEXT descrizione and the DOUBLE taglio_minimo. I therefore add columnType, a switch that names those three and falls back to INTEGER NOT NULL for the rest. The names are compile-time string constants, so they are legal case labels, and each exceptional type sits right beside the name it belongs to.

I considered an array of name and type pairs with COLUMNS derived from it. It would force every column to state its type, which is attractive. However, it turns a plain constant array into something computed while the interface initialises, where the order of the fields matters, and it repeats the same INTEGER text seven times. A second array of types running parallel to COLUMNS would be worse, because it brings back the counting problem I want to remove.

The price of the switch is its default. Someone who adds a text column to COLUMNS and forgets columnType gets a column declared INTEGER. SQLite would still accept text in it, so the mistake would be quiet. I accept this because flags and numeric codes make up most of this table, and I state the rule in the comments on COLUMNS and columnType so that the next person meets it at the point of change.

For the current ten columns the output has to be identical character for character. Today the CREATE text starts with CREATE TABLE tb_forme_pagamento_one (_id INTEGER PRIMARY KEY AUTOINCREMENT,descrizione TEXT NOT NULL, and ends with satispay INTEGER NOT NULL); with no space after the commas. The new loop writes name, space, type, and then the same closing bracket and semicolon, so it yields the same string. The select text likewise still runs from SELECT _id,descrizione, to satispay FROM tb_forme_pagamento_one, and the method still returns the StringBuilder for further clauses.

The difference appears when the table grows. Suppose a column called ordine is appended to COLUMNS and nothing else is touched. Under the present lines the CREATE text still ends at satispay INTEGER NOT NULL and select still ends its list at satispay, so the array names a column that neither statement knows. Under the new lines the script ends with ,ordine INTEGER NOT NULL); and select lists ,ordine before FROM.

That has a consequence for databases already on devices. DBHelper runs createTableScript through execSQL in two places, probably one for a fresh install and one for an upgrade, and both get the same text as now. But once select follows COLUMNS, a name added there is requested at once, and a query against an older table without that column fails. So a future addition must come with a schema upgrade, and I say so beside the array. Nothing needs migrating for this work, since the schema does not move.

The JSON mapper remains a separate step. The values there are not all read in the same way, and satispay has a fallback of 0 when its key is absent, so deriving the puts from a list of names would hide real differences. Because the columns are NOT NULL without defaults, a new column with no put would make an insert fail. I add that reminder to the comment on createResyncContentValues and leave its behaviour alone. I also correct the claim that every column is NOT NULL, since _ID is declared only as the primary key.

A test should compare the complete strings from createTableScript and from select with literals written out by hand, not rebuilt from COLUMNS, because a rebuilt expectation would repeat any mistake in the loops. Those two comparisons pin the order, the separators, the three special types and the ending. One further check is worth having: two calls to select should return distinct builders, so that a clause appended to one never shows up in the other. Neither method touches ContentValues, so these can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the payment-form table, with a SELECT builder that names every column and a mapper from
  * one JSON object to ContentValues. createResyncContentValues fills a ContentValues the caller
- * owns, and select returns a builder that callers extend with further clauses.
+ * owns, and select returns a builder that callers extend with further clauses. COLUMNS is the one
+ * list of columns: the CREATE TABLE and SELECT texts are both built from it.
  */
 package it.brasabex.mobipos.database;
 
@@ -9,8 +10,6 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.JsonObject;
-
-import java.text.MessageFormat;
 
 interface FormePagamentoOneTable extends BaseColumns {
     String TABLE_NAME = "tb_forme_pagamento_one";
@@ -25,6 +24,11 @@
     String CL_ESCLUDI_CASSETTO_AUTOMATICO = "escludi_cassetto_automatico";
     String CL_SATISPAY = "satispay";
 
+    /**
+     * Decides which columns exist and their order, for createTableScript and select alike. A column
+     * added here is INTEGER NOT NULL unless columnType says otherwise, and select asks for it at
+     * once, so databases already installed need a schema upgrade that adds it.
+     */
     String[] COLUMNS = new String[]{
             _ID,
             CL_DESCRIZIONE,
@@ -39,53 +43,48 @@
     };
 
     /**
-     * Placeholder order matches COLUMNS and select; taglio_minimo is the only DOUBLE column, and
-     * every column is NOT NULL with no default.
+     * Declares the columns in COLUMNS order, each with the type given by columnType; every column
+     * but _ID is NOT NULL with no default.
      */
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} TEXT NOT NULL," +
-                        "{3} INTEGER NOT NULL," +
-                        "{4} INTEGER NOT NULL," +
-                        "{5} INTEGER NOT NULL," +
-                        "{6} INTEGER NOT NULL," +
-                        "{7} DOUBLE NOT NULL," +
-                        "{8} INTEGER NOT NULL," +
-                        "{9} INTEGER NOT NULL," +
-                        "{10} INTEGER NOT NULL" +
-                        ");",
-                TABLE_NAME,
-                _ID,
-                CL_DESCRIZIONE,
-                CL_CODICE_ECR,
-                CL_RESTO,
-                CL_NON_RISCOSSO,
-                CL_TIPO,
-                CL_TAGLIO_MINIMO,
-                CL_ESCLUDI_PE,
-                CL_ESCLUDI_CASSETTO_AUTOMATICO,
-                CL_SATISPAY
-        );
+        StringBuilder s = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        String separator = "";
+        for (String column : COLUMNS) {
+            s.append(separator).append(column).append(" ").append(columnType(column));
+            separator = ",";
+        }
+        s.append(");");
+        return s.toString();
     }
 
     /**
-     * Names each column explicitly instead of using *, in COLUMNS order, so a column added to the
-     * table is not returned until it is also listed here; the builder is returned for callers to
-     * append clauses.
+     * SQL type and constraints of one entry of COLUMNS. Flags and numeric codes share the INTEGER
+     * default; only the columns that differ from it are named.
+     */
+    static String columnType(String column) {
+        switch (column) {
+            case _ID:
+                return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            case CL_DESCRIZIONE:
+                return "TEXT NOT NULL";
+            case CL_TAGLIO_MINIMO:
+                return "DOUBLE NOT NULL";
+            default:
+                return "INTEGER NOT NULL";
+        }
+    }
+
+    /**
+     * Names each entry of COLUMNS explicitly, in that order, instead of using *; the builder is
+     * returned for callers to append clauses.
      */
     static StringBuilder select() {
         StringBuilder s = new StringBuilder("SELECT ");
-        s.append(_ID + "," +
-                CL_DESCRIZIONE + "," +
-                CL_CODICE_ECR + "," +
-                CL_RESTO + "," +
-                CL_NON_RISCOSSO + "," +
-                CL_TIPO + "," +
-                CL_TAGLIO_MINIMO + "," +
-                CL_ESCLUDI_PE + "," +
-                CL_ESCLUDI_CASSETTO_AUTOMATICO + "," +
-                CL_SATISPAY
-        );
+        String separator = "";
+        for (String column : COLUMNS) {
+            s.append(separator).append(column);
+            separator = ",";
+        }
         s.append(" FROM ");
         s.append(TABLE_NAME);
         return s;
@@ -93,7 +92,8 @@
 
     /**
      * The JSON id becomes _ID, overriding AUTOINCREMENT. Every key other than satispay must be
-     * present, or get returns null and the call throws NullPointerException.
+     * present, or get returns null and the call throws NullPointerException. A column added to
+     * COLUMNS also needs a put here, because the NOT NULL columns have no default.
      */
     static void createResyncContentValues(ContentValues cv, JsonObject fp) throws Exception {
         cv.put(_ID, fp.get("id").getAsInt());
